Straightening a photo goes wrong when the page was shot tilted. The confirm step decides which marker is which corner by taking the two leftmost markers as the left side. When the page is rotated so that its bottom edge lies further left than its top edge, the bottom corners are taken for the left side and the saved image comes out turned and squashed.

The output size is also wrong for tilted pages. It uses only horizontal or vertical offsets, and it ignores the bottom edge, so slanted pages lose width or height.

Selections whose corners collapse onto each other should fail cleanly, like any other warp failure, instead of saving garbage.

Right now cropImage scales the marker centres up by scaleFactor, sorts the points by x and then by y, and treats the first two as the left side and the last two as the right side. Within each pair, the point with the smaller y becomes the top. That assumes the left edge of the page is always made of the two leftmost points. The assumption holds for a page that is roughly upright. It breaks as soon as the page is rotated far enough that a bottom corner sits further left than a top corner.

Take a tall, narrow page tilted to the right, with corners (200,0), (300,50), (0,400) and (100,450) in realBitmap pixels. Sorted by x they are (0,400), (100,450), (200,0), (300,50). The present code makes topLeft (0,400) and bottomLeft (100,450), which are really the bottom-left and bottom-right corners. It makes topRight (200,0) and bottomRight (300,50), which are really the two top corners. warp then measures resultWidth as 200 − 0 = 200 and resultHeight as 450 − 400 = 50. bottomHeight is 50 − 0 = 50, so the height stays 50. The user gets a 200 by 50 strip of a page that is really tall and narrow, rotated a quarter turn.

The ordering needs to be independent of rotation. I want a rule that picks each corner from all the markers by where it lies along the two diagonals. The top-left corner has the smallest x + y and the bottom-right the largest. The top-right corner has the smallest y − x and the bottom-left the largest. This works for the usual upright selection and for any tilt below 45 degrees, which covers a hand-held scan. It also needs no sort, so the comparator goes away.

For the tilted page above, the sums are 200, 350, 400 and 550, so topLeft is (200,0) and bottomRight is (100,450). The differences y − x are −200, −250, 400 and 350, so topRight is (300,50) and bottomLeft is (0,400). Those are the real corners.

The example kept in the old comment, (10,20), (400,25), (12,300) and (405,310), gives sums 30, 425, 312 and 715 and differences 10, −375, 288 and −95. That yields topLeft (10,20), topRight (400,25), bottomLeft (12,300) and bottomRight (405,310), the same as the old rule. Upright selections therefore behave as before.

I considered keeping the x sort and fixing up the pairs afterwards, for example by comparing the slopes of the pairs. That leads to a pile of special cases, and every one of them still starts from an assumption about which side is leftmost. The diagonal rule is four comparisons per point and has no such assumption.

One behaviour does shift. The old code used only the first four sorted points, while the new loop looks at every marker. If the launching screen ever passes more than four points, each corner now comes from the whole set. The scan screen most likely always passes exactly four, so this should not show in practice.

The second half of the problem is in warp. resultWidth is tr.x − tl.x, and bottomWidth is computed and logged but never used. The height takes the larger of the two vertical offsets. Measuring offsets along the axes undercounts any slanted edge, and ignoring the bottom edge means a page photographed with its bottom closer to the camera is squeezed horizontally.

For tl(100,50), tr(500,150), bl(50,600) and br(450,700), the present code gives 400 by 550. The real top and left edges are about 412 and 552 pixels long. For the tilted page, with the corrected corners, the straight-line lengths are 111 for both the top and bottom edges and 447 for both sides. That matches the page's real proportions. I will measure all four edges with Math.hypot, through a small static helper. The output takes the longer of the top and bottom edges for the width and the longer of the left and right edges for the height, so neither pair of sides is shrunk. The documented example tl(100,50), tr(900,60), bl(90,1000), br(910,1020) goes from 800 by 960 to 820 by 960, and I will update the method comment to match. Both values are still handed to getRealAspectRatio just below, whose result stays unused as before.

A rule that picks corners independently can pick the same marker twice when the markers form a degenerate shape. With (0,0), (100,0), (0,100) and (40,40), the point (100,0) wins both bottomRight and topRight. Its sum ties with (0,100), and the strict comparison keeps the first match. The perspective transform from such a set is singular and would quietly produce junk that then gets saved. Two markers dragged onto the same spot have the same effect.

warp already turns any exception inside its try block into the error toast and a null result, and cropImage then hides the dialog so the corners can be moved again. I will throw an IllegalArgumentException there when any two corners are equal by Point.equals, or when either output dimension is below one pixel. That reuses the existing failure path instead of adding a second toast. Before this, a size of zero only failed later, and by accident, in Bitmap.createBitmap.

Two comments become false and need mending. The class header says confirming sorts the markers into corners, and Picture.onDraw contrasts its outline with "the sorted corner order" used by cropImage. Both should describe the diagonal selection instead. The Collections and Comparator imports become unneeded, but I am leaving them in place.

A test should pin down four things. The tilted set (200,0), (300,50), (0,400), (100,450) must map to the right corners and a 111 by 447 output. The upright set from the old comment must keep its previous assignment. The warp comment's example must give 820 by 960. The degenerate set must make warp return null without saving anything.

@@ -6,7 +6,7 @@
  * width ratio in scaleFactor. The Picture view draws the scaled copy with the markers and maps
  * touches to markers through mCirclePointer, while the Lens view shows the full-resolution image
  * under the finger. Confirming converts marker positions back to full-resolution coordinates,
- * sorts them into corners, warps, and hands the result to saveImage.
+ * picks the four corners along the diagonals, warps, and hands the result to saveImage.
  */
 package com.braratro.croqueta.Activities;
 
@@ -315,7 +315,7 @@
             }
 
             // Lines join markers 0-1-2-3 and back to 0 in list order, which is the order of the
-            // intent points, not the sorted corner order used by cropImage.
+            // intent points, not the corner order cropImage picks along the diagonals.
             if (editionMode) {
 
                 for (int i = 0; i < circles.size(); i++) {
@@ -552,42 +552,34 @@
     }
 
     /**
-     * Needs at least four vertices; only the first four after sorting are used.
+     * Needs at least four vertices. Each corner is picked from all of them by its position along
+     * the diagonals, so a tilted selection keeps its top edge on top.
      */
     private void cropImage(Bitmap imgSource, ArrayList<PointModel> vertex, float scaleFactor){
         List<Point> points = new ArrayList<>();
         // Scales display coordinates up to realBitmap pixels.
         for(int i = 0; i < vertex.size(); i++)
             points.add(new Point(vertex.get(i).getX()*scaleFactor, vertex.get(i).getY()*scaleFactor));
-        // Sorting by x, then y, puts the two leftmost points first: (10,20), (400,25), (12,300),
-        // (405,310) become (10,20), (12,300), (400,25), (405,310).
-        Collections.sort(points, new Comparator<Point>() {
-            @Override
-            public int compare(Point point, Point point1) {
-                int compareResult = Double.compare(point.x, point1.x);
-                if (compareResult == 0)
-                    return Double.compare(point.y, point1.y);
-                return compareResult;
-            }
-        });
         for(int i = 0; i < points.size(); i++)
             AppLogger.debug("corner point: " + points.get(i));
 
-        // Within each side the smaller y is the top, giving topLeft (10,20) and bottomLeft
-        // (12,300) in that example.
-        if(points.get(0).y > points.get(1).y){
-            topLeft = points.get(1);
-            bottomLeft = points.get(0);
-        }else{
-            topLeft = points.get(0);
-            bottomLeft = points.get(1);
-        }
-        if(points.get(2).y > points.get(3).y){
-            topRight = points.get(3);
-            bottomRight = points.get(2);
-        }else{
-            topRight = points.get(2);
-            bottomRight = points.get(3);
+        // x+y is smallest at the top-left and largest at the bottom-right, while y-x is smallest
+        // at the top-right and largest at the bottom-left. A page tilted so its bottom edge lies
+        // left of its top edge, (200,0), (300,50), (0,400), (100,450), gives topLeft (200,0),
+        // topRight (300,50), bottomLeft (0,400) and bottomRight (100,450).
+        topLeft = points.get(0);
+        topRight = points.get(0);
+        bottomLeft = points.get(0);
+        bottomRight = points.get(0);
+        for(Point point : points){
+            if(point.x + point.y < topLeft.x + topLeft.y)
+                topLeft = point;
+            if(point.x + point.y > bottomRight.x + bottomRight.y)
+                bottomRight = point;
+            if(point.y - point.x < topRight.y - topRight.x)
+                topRight = point;
+            if(point.y - point.x > bottomLeft.y - bottomLeft.x)
+                bottomLeft = point;
         }
 
         Bitmap warpedBitmap = warp(imgSource, topLeft, topRight, bottomLeft, bottomRight);
@@ -606,23 +598,36 @@
     }
     
     /**
-     * Output width comes from the top edge and height from the longer of the left and right edges:
-     * tl(100,50), tr(900,60), bl(90,1000), br(910,1020) give width 800 and height
-     * max(950,960)=960.
+     * Straight-line distance between two points, in the same pixels as the points.
+     */
+    private static double distance(Point from, Point to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Output width comes from the longer of the top and bottom edges and height from the longer of
+     * the left and right edges, each measured as a straight-line length: tl(100,50), tr(900,60),
+     * bl(90,1000), br(910,1020) give width max(800,820)=820 and height max(950,960)=960. Corners
+     * that coincide or a selection less than one pixel across are rejected like any other failure.
      */
     private Bitmap warp(Bitmap imgToCrop, Point tl, Point tr, Point bl, Point br) {
         try{
-            int resultWidth = (int) (tr.x - tl.x);
-            AppLogger.info("resultWidth: " + resultWidth);
-            int bottomWidth = (int) (br.x - bl.x);
+            // A corner picked twice would make the perspective transform singular.
+            if(tl.equals(tr) || tl.equals(bl) || tl.equals(br) || tr.equals(bl) || tr.equals(br) || bl.equals(br))
+                throw new IllegalArgumentException("Selection corners coincide");
+            int topWidth = (int) distance(tl, tr);
+            AppLogger.info("topWidth: " + topWidth);
+            int bottomWidth = (int) distance(bl, br);
             AppLogger.info("bottomWidth: " + bottomWidth);
-            int resultHeight = (int)(bl.y - tl.y);
-            AppLogger.info("resultHeight: " + resultHeight);
-            int bottomHeight = (int)(br.y - tr.y);
-            AppLogger.info("bottomHeight: " + bottomHeight);
-            
-            if(bottomHeight > resultHeight)
-                resultHeight = bottomHeight;
+            int leftHeight = (int) distance(tl, bl);
+            AppLogger.info("leftHeight: " + leftHeight);
+            int rightHeight = (int) distance(tr, br);
+            AppLogger.info("rightHeight: " + rightHeight);
+
+            int resultWidth = Math.max(topWidth, bottomWidth);
+            int resultHeight = Math.max(leftHeight, rightHeight);
+            if(resultWidth < 1 || resultHeight < 1)
+                throw new IllegalArgumentException("Selection too small: " + resultWidth + "x" + resultHeight);
             
             getRealAspectRatio(resultWidth, resultHeight, tl, tr, bl, br);
             AppLogger.info("resultWidth: " + resultWidth + " - resultHeight: " + resultHeight);
